Let callers of the native ad loader choose whether the price, store, star rating and advertiser appear in the ad view. Today price and store are always hidden, even when the ad supplies them, while a missing rating or advertiser always keeps its empty space. A roomy screen therefore cannot show the price, and a compact one cannot drop the rating. An asset that the caller leaves out should take up no space. One that is wanted but missing from the ad should keep its space. Callers that choose nothing must see the same ad as today.

The need shows in how populateView treats price and store. It first tests nativeAd.price and nativeAd.store, writes the text and sets the view to VISIBLE, or sets it to INVISIBLE when the value is null. Two statements later it sets both views to GONE, whatever happened before. The filling work is therefore thrown away for every ad, and no caller has a way to ask for a different outcome.

Star rating and advertiser have the opposite limitation. When the ad carries them they are always VISIBLE, and when it does not they are INVISIBLE, so they still take part in layout. That suits a large container, but a caller with a small one cannot reclaim the space. In both cases the decision is fixed inside the loader, although the caller is the one who knows how much room its FrameLayout has.

I see two separate questions that the present code mixes. The first is whether the screen wants an asset at all, which only the caller can answer. The second is whether this particular ad carries the asset, which is known only when the ad arrives. GONE is the right answer when the asset is not wanted, and INVISIBLE is the existing answer when a wanted asset is missing. Keeping these apart gives the rule for all four assets.

For the caller's side I want a small DisplayOptions class with four booleans: showPrice, showStore, showStarRating and showAdvertiser. The defaults are false, false, true and true, because that is exactly what the present code amounts to. Four bare boolean parameters on loadNativeAd would also work, but a positional call such as true, false, true, false is hard to read. A separate class also passes through the inflater as one value.

Simply deleting the two statements that force GONE would be the shortest route, but it is wrong here. Every existing screen would suddenly show price and store, or reserve empty space for them. The caller that passes an activity and a view container to loadNativeAd has not asked for that. Showing these assets has to be something a caller opts into.

That existing two-argument call must keep compiling, so the options become a third parameter with a default value. Kotlin callers need nothing more than that. A Java caller would lose the two-argument method, since default arguments do not exist there, so I put JvmOverloads on loadNativeAd. I do not know of any Java caller, but the annotation is cheap and keeps the old method signature available.

The options have to travel with the request, because the ad arrives later, in onNativeAdLoaded. Storing them in a field of the NativeAdLoader object would be a mistake: two overlapping requests with different choices would overwrite each other. NativeAdInflater already carries the context and the container of its own request, so it is the natural place for the options too. It then hands them to populateView together with the ad and the view.

Inside populateView, the four blocks would each need a third branch on top of the two they have, all with their own null test on the view. That is a lot of repeated branching for one rule. I prefer one private helper, bindOptionalAsset, which takes the view, the caller's choice, the value from the ad and a lambda that writes the value. The rule then stands in one place, and each call says only which view it concerns and how to fill it.

The helper is generic over the value type because price, store and advertiser are text while the rating is a number that needs toFloat. With the type parameter bounded by Any and the value declared nullable, the lambda receives a non-null value, so the fill code needs no check of its own. The casts to TextView and RatingBar stay at the call sites. They run only when there is something to write, as they do now.

The helper also keeps the present tolerance for a layout that lacks one of these views. Today each block tests the view before touching it, and so do the two statements that set GONE. In the new form, a null view makes the helper return at once, before it looks at the choice or the value. Nothing is thrown in that case, whether or not the caller has asked for the asset.

Take an ad with the price "$1.99", no store, a rating of 4.5 and no advertiser. At present priceView receives the text and becomes VISIBLE, then ends as GONE. The store view goes from INVISIBLE to GONE, the rating bar shows 4.5, and the advertiser view is INVISIBLE. With default options the four visibilities come out identical: GONE, GONE, VISIBLE and INVISIBLE. The one difference is that the text of the hidden price view is no longer written, which a user cannot see.

Now take the same ad with showPrice and showStore true and the other two false. The price view is VISIBLE with "$1.99", and the store view is INVISIBLE, because it is wanted but missing. The rating bar is GONE although the ad has a rating of 4.5, and the advertiser view is GONE as well. Under the present code no call can produce this result.

Several comments need to follow the behaviour. The one above the body handling says that a missing price or store uses INVISIBLE to keep its space, which is already misleading, since both views end as GONE. It should speak only of body, icon and call to action, and point to the helper for the rest. The description of populateView should mention that some assets can be left out, and the overview at the top should say that the options travel with each request.

A test should pin down the defaults first, since they protect existing screens: price and store GONE for an ad that has both, and rating and advertiser INVISIBLE for an ad that has neither. Then each of the four choices deserves a case with the value present and one with it missing, in both settings. Two requests with different options on different containers should each show their own selection. It also still has to be checked by eye that the layout looks right with price and store visible, because the present code never displays them through this loader.

@@ -3,9 +3,10 @@
  * loadNativeAd builds an AdLoader from the ad unit id in string resources. It attaches a
  * NativeAdInflater bound to the container and a failure listener, then sends a default AdRequest.
  * When an ad arrives, NativeAdInflater inflates the native ad layout and hands it to populateView,
- * which binds each asset view and either fills or hides it. Only then does the inflater replace
- * the container's children with the finished view. No state is kept between calls, because each
- * request carries its own context and container inside its inflater.
+ * which binds each asset view and either fills or hides it. The caller's DisplayOptions decide
+ * whether price, store, star rating and advertiser are shown at all. Only then does the inflater
+ * replace the container's children with the finished view. No state is kept between calls, because
+ * each request carries its own context, container and options inside its inflater.
  */
 package applock.fingerprint.password.ads
 
@@ -31,13 +32,19 @@
 object NativeAdLoader {
     /**
      * Returns at once, and the ad is delivered later to NativeAdInflater. Calling again starts an
-     * independent request whose result replaces whatever the container shows at that time.
+     * independent request whose result replaces whatever the container shows at that time. The
+     * options apply to this request only.
      */
-    fun loadNativeAd(context: Context, adContainer: FrameLayout) {
+    @JvmOverloads
+    fun loadNativeAd(
+        context: Context,
+        adContainer: FrameLayout,
+        options: DisplayOptions = DisplayOptions()
+    ) {
         val builder =
             AdLoader.Builder(context, context.getString(R.string.admob_nativead_id))
         builder.forNativeAd(
-            NativeAdInflater(context, adContainer)
+            NativeAdInflater(context, adContainer, options)
         )
         builder.withAdListener(NativeAdFailedListener())
 
@@ -56,10 +63,23 @@
         }
     }
 
+    /**
+     * Chooses which of the smaller assets an ad view shows. An asset that is switched off takes no
+     * space, while one that is switched on but missing from the ad keeps its space empty. By
+     * default price and store are off, and star rating and advertiser are on.
+     */
+    class DisplayOptions(
+        val showPrice: Boolean = false,
+        val showStore: Boolean = false,
+        val showStarRating: Boolean = true,
+        val showAdvertiser: Boolean = true
+    )
+
     /** Inflates the native ad layout, fills it with the loaded ad and puts it into the container. */
     private class NativeAdInflater(
         private val context: Context,
-        private val layout: FrameLayout
+        private val layout: FrameLayout,
+        private val options: DisplayOptions
     ) :
         NativeAd.OnNativeAdLoadedListener {
         /**
@@ -74,7 +94,7 @@
                 R.layout.layout_google_native_ad,
                 null
             ) as NativeAdView
-            NativeAdLoader.populateView(nativeAd, adView)
+            NativeAdLoader.populateView(nativeAd, adView, options)
             layout.removeAllViews()
             layout.addView(adView)
         }
@@ -82,10 +102,10 @@
 
     /**
      * Registers each asset view from the layout with the NativeAdView, so the SDK knows which view
-     * shows which asset, then fills every asset the ad carries. setNativeAd must come last, after
-     * all views are registered and filled.
+     * shows which asset, then fills every asset the ad carries, except those that options leave
+     * out. setNativeAd must come last, after all views are registered and filled.
      */
-    private fun populateView(nativeAd: NativeAd, adView: NativeAdView) {
+    private fun populateView(nativeAd: NativeAd, adView: NativeAdView, options: DisplayOptions) {
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         // Set other ad assets.
         adView.headlineView = adView.findViewById<View>(R.id.ad_headline)
@@ -100,9 +120,9 @@
         if (nativeAd.mediaContent != null && adView.mediaView != null) {
             adView.mediaView.mediaContent = nativeAd.mediaContent
         }
-        // A missing body or icon uses GONE, so its row collapses. A missing call to action, price,
-        // store, rating or advertiser uses INVISIBLE, which keeps its space so the layout does not
-        // shift.
+        // A missing body or icon uses GONE, so its row collapses. A missing call to action uses
+        // INVISIBLE, which keeps its space so the layout does not shift. Price, store, rating and
+        // advertiser also depend on options, see bindOptionalAsset.
         if (nativeAd.body == null) {
             if (adView.bodyView != null) {
                 adView.bodyView.visibility = View.GONE
@@ -133,50 +153,46 @@
                 adView.iconView.visibility = View.VISIBLE
             }
         }
-        if (nativeAd.price == null) {
-            if (adView.priceView != null) {
-                adView.priceView.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.priceView != null) {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
+        bindOptionalAsset(adView.priceView, options.showPrice, nativeAd.price) { view, price ->
+            (view as TextView).text = price
         }
-        if (nativeAd.store == null) {
-            if (adView.storeView != null) {
-                adView.storeView.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.storeView != null) {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
+        bindOptionalAsset(adView.storeView, options.showStore, nativeAd.store) { view, store ->
+            (view as TextView).text = store
         }
-        if (adView.priceView != null) adView.priceView.visibility = View.GONE
-        if (adView.storeView != null) adView.storeView.visibility = View.GONE
-        if (nativeAd.starRating == null) {
-            if (adView.starRatingView != null) {
-                adView.starRatingView.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.starRatingView != null) {
-                (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
-                adView.starRatingView.visibility = View.VISIBLE
-            }
+        bindOptionalAsset(
+            adView.starRatingView, options.showStarRating, nativeAd.starRating
+        ) { view, starRating ->
+            (view as RatingBar).rating = starRating.toFloat()
         }
-        if (nativeAd.advertiser == null) {
-            if (adView.advertiserView != null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.advertiserView != null) {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+        bindOptionalAsset(
+            adView.advertiserView, options.showAdvertiser, nativeAd.advertiser
+        ) { view, advertiser ->
+            (view as TextView).text = advertiser
         }
         // This method tells the Google Mobile Ads SDK that you have finished
         // populating your ad view with this native ad.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Uses GONE for an asset the caller does not want, so it takes no space, and INVISIBLE for one
+     * that is wanted but missing from the ad. Otherwise fill writes the value into the view, which
+     * is then shown. A layout without the view is left alone.
+     */
+    private fun <T : Any> bindOptionalAsset(
+        view: View?,
+        wanted: Boolean,
+        value: T?,
+        fill: (View, T) -> Unit
+    ) {
+        if (view == null) return
+        if (!wanted) {
+            view.visibility = View.GONE
+        } else if (value == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            fill(view, value)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
